After creating mapped tables in another namespace, the results dialog just says "Results" above one line per table and always uses the information icon. With many tables, failures are easy to miss. The dialog should state how many tables were copied and how many failed, and look different when any failed.

createMappedTable copies each selected table into the chosen namespace. Every table has its own try block, so one failure does not stop the others. A success adds a "class meta data successfully copied and compiled" line to lstStatus. A failure adds a "has errors while Copying, compiling" line with a message cut to 200 characters. The list then appears under a JLabel reading "Results", in a JOptionPane built with INFORMATION_MESSAGE. Nothing sums up the outcome, and the icon is the same whether every table succeeded or every table failed. To spot a failure, the user has to read every line.

I keep the per-table lines as they are and add a count. An int successCount starts at 0 before the loop. It goes up only after the success line is added, so a table whose createMappedTable call throws is never counted. After the loop, the failure count is selected.size() minus successCount. The label then reads, for example, "Results: 2 of 3 tables copied, 1 failed". Parsing the status strings afterwards would also work, but it ties the summary to message text. Counting at the point where the outcome is known is simpler. I leave destNamespace out of the label because it can be null when no list entry was selected.

I choose the dialog's message type from the failure count: INFORMATION_MESSAGE when nothing failed, WARNING_MESSAGE otherwise. The dialog title, the scrolled list, the OK option and its modality stay unchanged. The comment above the optionPane line has to mention the two icons.

Examples: with three selected tables where the second throws, the label today is "Results" with an information icon. It becomes "Results: 2 of 3 tables copied, 1 failed" with a warning icon. With an empty selection, the loop does nothing and the label becomes "Results: 0 of 0 tables copied, 0 failed" with the information icon. A test should check the counts and the icon choice for all-success, mixed and all-failure runs.

@@ -463,6 +463,8 @@
             // create mapped tables in the destination namespace
             final Vector lstStatus = new Vector();
             final List selected = this.getSelectedTableNames();
+            // Number of tables whose mapped copy was created without an exception.
+            int successCount = 0;
             for (final Iterator iterProp = selected.iterator(); iterProp.hasNext();)
             {
                 String tmpTableName = (String)iterProp.next();
@@ -473,6 +475,7 @@
                     final Connection connection = getConnectionDetail().getConnection();
                     MainController.getInstance().getConnectionManager().getManager(server).createMappedTable(connection, tmpTableName, destNamespace);
                     lstStatus.add(tmpTableName + " class meta data successfully copied and compiled");
+                    successCount++;
                 }
                 catch (final Exception e12)
                 {
@@ -487,10 +490,14 @@
             }
 
             final JList list = new JList(lstStatus);
-            final JLabel label = new JLabel("Results");
-            // Results appear in a scrolled list inside an information dialog; the dialog from
+            // The heading sums up the outcome, e.g. "Results: 2 of 3 tables copied, 1 failed".
+            final int failedCount = selected.size() - successCount;
+            final JLabel label = new JLabel("Results: " + successCount + " of " + selected.size() + " tables copied, " + failedCount + " failed");
+            // Results appear in a scrolled list inside a dialog that is an information message
+            // when every table succeeded and a warning when any failed; the dialog from
             // createDialog is modal, so setVisible returns only when it is closed.
-            final JOptionPane optionPane = new JOptionPane(new Object[] { label, new JScrollPane(list) }, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_OPTION);
+            final int messageType = (failedCount == 0) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+            final JOptionPane optionPane = new JOptionPane(new Object[] { label, new JScrollPane(list) }, messageType, JOptionPane.OK_OPTION);
             final JDialog dialog2 = optionPane.createDialog(MainController.getInstance().getFrame(), "Results");
             dialog2.setVisible(true);
 
